Unbanning an item from the ban settings list only works when the config holds the id in exactly the form `namespace:path`. An id that was hand-written as `diamond` or with stray spaces cannot be cleared by the toggle or by "unban all", so the item stays banned. Toggling such an item on also leaves a second spelling of it in the config.

Every write should treat all spellings of an id as the same item.

Both writers copy `FeaturesConfig.bannedItemIds` into a `HashSet<String>` and then call `add` or `remove` with `id.toString()`. That is pure string equality. The config list is a user-editable setting, so it can hold entries like "diamond" or " minecraft:diamond " that name the same item as the canonical "minecraft:diamond". For such an entry, `setBanned(minecraft:diamond, false)` removes nothing. The set is written back unchanged. `isBanned()` goes through `FeaturesConfig.isItemBanned(id)`, which probably resolves ids the way the server does, so the item still shows as banned and the toggle in the settings screen appears to do nothing. Banning has a milder form of the same fault. If the stored spelling is not recognised, the canonical string is added next to it, and the list ends up with two entries for one item.

The fix is to compare by parsed id rather than by raw string. I want a small private helper that trims an entry and parses it with `new ResourceLocation(String)`. That constructor already supplies the "minecraft" namespace when none is given. The helper returns null for null, blank or malformed entries, catching `ResourceLocationException` so that one bad line in the config cannot break the screen. Both writers then drop every stored string whose parsed id matches the target. When banning, they add back the single canonical `id.toString()`. Unbanning therefore clears every spelling, and banning leaves exactly one canonical entry. I prefer this to rewriting the whole list into canonical form on every save. That would also alter unrelated or malformed entries the user typed, and here those entries pass through untouched.

For `setAllBanned` I avoid one `removeIf` pass per entry. The screen calls it with the whole filtered list, which can be every registered item, so reparsing the banned set once per entry is wasteful. Instead I collect the entries' ids into a `HashSet<ResourceLocation>`, remove matching strings in a single pass, and add the canonical strings only when banning. An empty list gives an empty target set, so nothing is removed or added. The javadoc's promise that the set is rewritten unchanged still holds. The comment in `setBanned` about set semantics needs rewording to describe the new behaviour.

Examples with a config holding "diamond" and "minecraft:stone". Today `setBanned(minecraft:diamond, false)` leaves both strings in place. With the change, "diamond" parses to minecraft:diamond and is dropped, leaving only "minecraft:stone". Today `setBanned(minecraft:diamond, true)` yields {"diamond", "minecraft:diamond", "minecraft:stone"}. Afterwards it yields {"minecraft:diamond", "minecraft:stone"}. An entry such as "Bad Id!" fails to parse, never matches, and is kept as it is.

A test should pin these cases down: unbanning a namespace-less or padded spelling, banning collapsing variants into one entry, a malformed entry surviving both operations, and `setAllBanned` with an empty list leaving the set identical. `ResourceLocationException` needs a new import from `net.minecraft`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,10 +55,11 @@
     }
 
     public static void setBanned(ResourceLocation id, boolean banned) {
-        // A set makes adding an already-banned id, or removing one that is not banned, a no-op.
+        // Every stored spelling of the id ("diamond", " minecraft:diamond ") is dropped first, so
+        // unbanning clears them all and banning leaves exactly one canonical entry.
         Set<String> next = new HashSet<>(FeaturesConfig.bannedItemIds);
+        next.removeIf(raw -> id.equals(parseId(raw)));
         if (banned) next.add(id.toString());
-        else next.remove(id.toString());
         FeaturesConfig.setBannedItemIds(next);
     }
 
@@ -66,12 +68,30 @@
      * rewrites the set unchanged.
      */
     public static void setAllBanned(List<Entry> entries, boolean banned) {
+        Set<ResourceLocation> targets = new HashSet<>();
+        for (Entry entry : entries) {
+            targets.add(entry.id);
+        }
         Set<String> next = new HashSet<>(FeaturesConfig.bannedItemIds);
-        for (Entry entry : entries) {
-            if (banned) next.add(entry.id.toString());
-            else next.remove(entry.id.toString());
+        next.removeIf(raw -> targets.contains(parseId(raw)));
+        if (banned) {
+            for (ResourceLocation target : targets) {
+                next.add(target.toString());
+            }
         }
         FeaturesConfig.setBannedItemIds(next);
+    }
+
+    /** Parses a stored id leniently; blank or malformed entries give null and never match. */
+    private static ResourceLocation parseId(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new ResourceLocation(trimmed);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     public record Entry(ResourceLocation id, Item item, ItemStack stack) {
